The message dialog always draws its logo and always keeps a strip of space above the panel for it. A dialog that should be plain, such as a short confirmation, has no way to leave the logo out. Let whoever builds the dialog body choose to go without the logo. In that case the space reserved above the panel should disappear as well, so the panel does not sit below an empty band. Code that builds the body as it does today must keep compiling and keep getting the logo, in the same place and at the same size.

The logo is unconditional at present. After the column node is closed, the method goes straight to ButtonComposables.image with the painter for 2131624033, and nothing in the constructor influences that. The constructor takes eleven values, covering handlers, texts, the shape and a color, and none of them speaks about the logo. Whoever wants a plain panel has to accept the picture or build another body.

The logo also has a second footprint that is easy to miss. The modifier panelHolder is built with the values 0.0F, 55, 0.0F, 0.0F and 13, and the logo is placed with 10 and -55. The comment on the logo says that it is shifted up into the space above the panel, so the 55 in the holder is that space. If I only skipped the image, the 55 would stay and the panel would hang below an empty band, probably looking off-centre. Both places have to follow the same choice, and that is the main point of the change.

I want the choice to be a plain boolean given at construction, stored in a public final field like the others. A nullable image id would be more general, but nothing here asks for a second picture, and the size 95 by 73 and the offset are probably tuned to this one. A setter would not suit a class whose fields I see declared final. Inferring the choice from an existing value, for example a missing subtitle, would change what present dialogs look like without anyone asking for it.

ConfirmDialog builds this content with the eleven arguments, so that constructor has to stay. I keep its signature and let it delegate to a twelve-argument one with true as the last value. The assignments then live in one place only. ConfirmDialog itself gains no switch from this; passing the choice through from there would be a separate step.

For the holder I compute a local float, logoSpace, which is 55 when the logo is shown and 0 otherwise, and pass it where the literal 55 stands now. With the eleven-argument constructor the flag is true, logoSpace is 55, and the call receives the same values as before. With false, the present lines offer no equivalent at all, while the new ones pass 0 in that position, so the holder adds no space above the panel. The -55 in the image placement can stay a literal, because that line only runs when the space is there.

The image call needs more care than a bare if. This method emits into a composer, and a part that comes and goes should sit in its own replace group, so that switching between shown and hidden replaces the content instead of confusing it with what follows. I open one group under a fresh key when the logo is shown and an empty one under a different key when it is not, and a single endGroup(false) closes whichever was opened. That end must come before endNodes, which still has exactly the holder, the card and the scrim to close with its three true arguments. The painter lookup moves inside the branch too, so a dialog without a logo does not load the picture.

A few comments stop being accurate once the logo is optional. The class description promises a logo image outright, and the remark above the title says that only the subtitle and the two lower actions are optional. I reword the first to call the logo optional and limit the second to the column it talks about. The header's sentence on the logo being added last gets a small adjustment for the same reason.

A test should pin down three things. The eleven-argument constructor yields showLogo as true, and the body then emits the image with 55 above the panel. Passing false emits no image and 0 there. Recomposing the same position from true to false and back should leave the groups balanced, with the logo gone and then present again, since that is where a misplaced endGroup would show up.

@@ -1,6 +1,6 @@
 /*
  * Emits the dialog body as a tree of layout nodes: a scrim box, a card box, a panel holder box and
- * a column for the texts and buttons, with the logo added last inside the holder. ConfirmDialog
+ * a column for the texts and buttons, with any logo added last inside the holder. ConfirmDialog
  * builds it with onDismissRequest as onContainerClick, its onPrimary as onCancel, and surfaceColor
  * as backgroundColor. Every node follows the same emit sequence, and each node opened must be
  * ended in reverse order. The button nodes and the column are ended inline; the remaining three
@@ -53,7 +53,7 @@
 
 /**
  * Dialog body: a dimmed full-screen scrim holding a panel with a title, an optional subtitle,
- * up to three actions and a logo image.
+ * up to three actions and an optional logo image.
  */
 public final class MessageDialogContent implements app.functional.BinaryFunction {
     public final Pa.a_2 onContainerClick;
@@ -74,8 +74,22 @@
      * Shown as the filled button's label, not as separate body text.
      */
     public final String message;
-
+    /**
+     * Whether the logo is drawn; when false, the space kept for it above the panel goes too.
+     */
+    public final boolean showLogo;
+
+    /**
+     * Builds the dialog body with the logo shown.
+     */
     public MessageDialogContent(Pa.a_2 onContainerClick, RoundedShape shape, String title, String subtitle, long backgroundColor, Pa.a_2 onCancel, String primaryLabel, Pa.a_2 onConfirm, String secondaryLabel, Pa.a_2 onSecondaryClick, String message) {
+        this(onContainerClick, shape, title, subtitle, backgroundColor, onCancel, primaryLabel, onConfirm, secondaryLabel, onSecondaryClick, message, true);
+    }
+
+    /**
+     * Builds the dialog body with or without the logo, as showLogo says.
+     */
+    public MessageDialogContent(Pa.a_2 onContainerClick, RoundedShape shape, String title, String subtitle, long backgroundColor, Pa.a_2 onCancel, String primaryLabel, Pa.a_2 onConfirm, String secondaryLabel, Pa.a_2 onSecondaryClick, String message, boolean showLogo) {
         this.onContainerClick = onContainerClick;
         this.shape = shape;
         this.title = title;
@@ -87,6 +101,7 @@
         this.secondaryLabel = secondaryLabel;
         this.onSecondaryClick = onSecondaryClick;
         this.message = message;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -167,8 +182,11 @@
                 com.umeng.analytics.pro.A_2.r(cardHash, composer, cardHash, setKeyHash);
             }
             ComposeOps.setNodeValue(composer, setModifier, cardModifier);
+            // Space above the panel that the logo is shifted up into; without a logo there is
+            // nothing to make room for.
+            float logoSpace = this.showLogo ? 55 : 0;
             U0.q_2 panelHolder = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(base, 1.0F),
-                    0.0F, 55, 0.0F, 0.0F, 13);
+                    0.0F, logoSpace, 0.0F, 0.0F, 13);
             MeasurePolicy holderPolicy = BoxMeasurePolicy2.boxPolicy(topStart, false);
             int holderHash = composer.compoundKeyHash;
             LocalMap holderLocals = composer.currentLocalMap();
@@ -218,7 +236,8 @@
             FontWeight emphasisWeight = FontWeight.EMPHASIS;
             long titleColor = Color2.fromArgb(4280232247L);
             TextAlignment titleAlign = new TextAlignment(3);
-            // The title is always shown; only the subtitle and the two lower actions are optional.
+            // The title is always shown; within this column only the subtitle and the two lower
+            // actions are optional.
             Text.show(this.title, null, titleColor, titleSize, emphasisWeight, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, null, composer, 200064, 0, 130514);
             String subtitleText = this.subtitle;
             // A null or blank subtitle, such as "  ", emits only a spacer under key 1104962022.
@@ -331,10 +350,17 @@
             // Closes the column node after both optional actions and before the logo, so the logo
             // sits in the holder rather than in the column.
             composer.endGroup(true);
-            // Logo, shifted up into the space above the panel.
-            ButtonComposables.image(Icons.painter(2131624033, 0, composer), null,
-                    androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.i(boxScope.a(base, topStart), 10,
-                    -55), 95, 73), null, ContentScales.IMAGE_FIT, 0.0F, null, composer, 24624, 104);
+            // Optional logo, shifted up by the 55 that logoSpace keeps above the panel. One shared
+            // endGroup(false) closes whichever replace group was opened.
+            if (this.showLogo) {
+                composer.startReplaceGroup(1107583902);
+                ButtonComposables.image(Icons.painter(2131624033, 0, composer), null,
+                        androidx.compose.foundation.layout.d_2.m(androidx.compose.foundation.layout.a_2.i(boxScope.a(base, topStart), 10,
+                        -55), 95, 73), null, ContentScales.IMAGE_FIT, 0.0F, null, composer, 24624, 104);
+            } else {
+                composer.startReplaceGroup(1100249092);
+            }
+            composer.endGroup(false);
             // Three nodes remain open here: the holder, the card and the scrim, from innermost
             // out, matching the three true arguments.
             HashCombiner.endNodes(composer, true, true, true);
